Swipe recognition uses a fixed cutoff of 100 for both the travel distance and the fling speed. That cutoff cannot be tuned. On dense screens a short deliberate swipe may be missed, and a small floating control may want stricter or looser detection. Callers should be able to set their own distance and speed limits. Existing users must keep today's behaviour unchanged.

Today `onFling` works out `diffX` and `diffY` from the two events and lets the larger axis pick the direction. It reports a swipe only when both the distance and the velocity on that axis are strictly greater than the literal 100. The number is written four times, twice per axis, and nothing outside the inner listener can influence it. The distance is in raw pixels and the velocity comes from `GestureDetector` in pixels per second. So the same physical swipe counts differently depending on screen density, and a subclass has no way to adjust this. The red dot overlay in `MainService` builds its handler through the one-argument constructor, and it has to behave exactly as it does now.

I want to lift the two limits into final fields on `GestureHandler`. The existing `GestureHandler(Context)` will delegate to a new constructor that also takes a distance threshold and a velocity threshold. It will pass named defaults of 100 for both, so the current caller and any other subclass get identical results. `GestureListener` is a non-static inner class, so `onFling` can read the outer fields directly. The swipe hooks and the callback signatures stay as they are. I prefer constructor arguments over overridable getters or setters. The detector is created once per handler, the thresholds are a property of how that handler classifies motion, and final fields keep the values fixed while events are in flight. Scaling by display density automatically would quietly change today's results, so I leave that to the caller, who can multiply by the density before passing the values in.

The comparisons stay strict, so a distance exactly equal to the threshold still gives no swipe, just as 100 does today. A negative threshold would make `Math.abs(...) > threshold` always true, and even a zero-length fling would then count as a swipe. The new constructor therefore rejects negative values with an `IllegalArgumentException`. Only that new constructor can throw. The old one passes 100 and cannot. Zero stays allowed and means "any movement on that axis". The comment in `onFling` speaks of exceeding 100, so it has to describe the configurable limits and keep its worked example in terms of the defaults.

Here is an example. Take dx 150, dy 40 and vx 300. Today that gives `onSwipeRight`, and with the default constructor it still does. A handler built with thresholds 200 and 100 reports nothing for the same fling, because 150 is not above 200. With dx 80 and thresholds 50 and 100, today's code reports nothing, while the configured handler calls `onSwipeRight`.

A test should pin down four things. The default constructor still draws the line at 100 on both axes. Custom values are honoured separately for distance and velocity. A value equal to the threshold is not a swipe. Negative thresholds are refused.

@@ -12,9 +12,27 @@
 
 public class GestureHandler implements View.OnTouchListener {
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public GestureHandler(Context mContext) {
+        this(mContext, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /*
+     * A swipe is reported only when its main axis travels more than swipeThreshold pixels and
+     * moves faster than swipeVelocityThreshold pixels per second. Both must be zero or more.
+     */
+    public GestureHandler(Context mContext, float swipeThreshold, float swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(mContext, new GestureListener());
     }
 
@@ -41,10 +59,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis decides the direction. Both distance and velocity on that axis
-                // must exceed 100, e.g. dx 150, dy 40, vx 300 gives a right swipe, while dx 80
-                // gives nothing.
+                // must exceed the handler's thresholds (100 each by default), e.g. with the
+                // defaults dx 150, dy 40, vx 300 gives a right swipe, while dx 80 gives nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -52,7 +71,8 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > swipeThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
